When one value in a book's server JSON has the wrong type, for example a word where the status number should be, the whole rest of the record is lost. Source, type, price, the newest-chapter fields, the read count, the match score and the comment count all fall back to their defaults. The only trace is a bare stack trace that does not say which key or which book was at fault. A bad field should cost only that field, and the report should name the key and the book id so the server data can be checked.

The JSON constructor runs twenty parse steps inside a single try. Each step except the image step checks `isNull` for its key and then calls `getInt`, `getString` or `getDouble`, and any of those can throw `JSONException`. The catch sits outside the whole sequence. So the first exception jumps past every step after it and reaches `e.printStackTrace()`. The comment above the matched and comcount calls states this outright: a bad value under any earlier key leaves both at 0. The header comment and the comment in `parseBookId` say the same.

This matters because the class is a listing record, and most of its fields do not depend on each other. A malformed `status` has no bearing on `comcount` or `readallcount`. Yet ranking lists read `getReadAllCount`, the score comparator sorts on `getMatched`, and the introduction page shows `getCommentCount`. A single bad field therefore quietly zeroes values that are shown and sorted on elsewhere. The printed trace does not help much either. It carries the library's message, but not which step failed or which book the object belonged to.

I want each step to be isolated. Every parse step should run in its own try, and the steps should keep exactly the order they have today. A failure should be reported with a message that names the key or keys the step reads, plus the book id parsed so far. Then the loop moves on. Fields whose step fails keep their Java defaults, as they do now. Everything after that step is filled normally.

The obvious way is to wrap each of the twenty calls in its own try/catch. That repeats the same five lines twenty times and is easy to get wrong. Lambdas or anonymous `Runnable`-style wrappers would also work, but this is Android model code and may not be built with lambda support. An anonymous class per field would be heavier than the problem deserves. I also considered catching inside each public `parseXxx` method. They all declare `throws JSONException` and most are public, so other code may call them and rely on that contract. Changing them would alter behaviour beyond the constructor.

So I keep the parse methods untouched and add a private `parseStep(json, step)` with a switch that maps 0 to 19 onto the existing calls, in the current order. The constructor loops over a static array of step labels and calls `parseStep` for each index inside a try. The array's length sets the loop bound, and its entries supply the text for the message, such as `"status"` or "image keys for extra" for the `ImageElement` step. That step reads the whole object rather than one key. Keeping the array and the switch side by side in meaning is the one thing to watch. A comment on the array says each entry matches one case. The switch has a no-op default, so nothing odd happens if the two ever differ in length.

For the report I build a new `JSONException` whose message reads "BookDetail: cannot read ", then the step label, then " (bookid=" with the current `bookId`, "): " and the original message. I attach the original with `initCause` so the underlying trace is not lost, and I print it with `printStackTrace()`. This matches the file's existing way of surfacing these errors, adds no logging dependency and throws nothing new to callers. If the `bookid` step itself fails, the message shows bookid=0. That is honest about what was parsed.

An example shows the difference. Take {"bookid":5,"status":"done","source":"web","matched":3,"comcount":12}. Today `parseStatus` throws on "done", so source stays null, matched stays 0 and commentCount stays 0. Only bookId is 5, and the trace does not name `status`. With the loop, status stays 0 and the printed message begins "BookDetail: cannot read "status" (bookid=5): " followed by the library's text. Source becomes "web", matched 3 and commentCount 12. A fully valid object parses to exactly the same values as before, because the same methods run in the same order.

Some edge cases stay as they are. A null `json` still skips everything. Missing or null keys still leave defaults, since the `isNull` checks are untouched. Only `JSONException` is caught, so a runtime exception from `ImageElement` or elsewhere propagates as it does today. `selected` is never touched by parsing. One behaviour does change, and callers may notice it: after a bad field, later fields now carry real values instead of defaults. Since that is the whole point, the comments that describe the old all-or-nothing behaviour are now false. I need to rewrite the header comment and the note in `parseBookId`, and drop the comment about matched and comcount being read last.

No public signature changes. The no-arg constructor, the setters and getters used by the adapters and views, and the public parse methods all stay as they are. The new array and `parseStep` are private. `setMatched` and `setCommentCount` remain reachable only through parsing.

A test should feed an object with one wrongly typed field in the middle, such as `status`. It should assert that the fields before and after it hold their parsed values and that `getStatus()` is 0. A second case puts the bad value under `bookid` and checks that the rest still parse. A third confirms that a fully valid object yields identical getters to the current behaviour, including `getPrice()` after the float narrowing.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's listing data read from a server JSON object, plus a local selection flag. The
  * JSON constructor calls one parse method per key in a fixed order; each copies its value only
- * when the key is present and not null, so missing keys leave the Java defaults (0, 0f, null). All
- * steps share one try, so the first JSONException, such as a string where a number is expected, is
- * printed and stops every later step, leaving the fields after it at their defaults.
+ * when the key is present and not null, so missing keys leave the Java defaults (0, 0f, null). Each
+ * step runs in its own try, so a JSONException, such as a string where a number is expected, is
+ * printed with the step's key and the book id parsed so far, and leaves only that step's field at
+ * its default while the later steps still run.
  */
 package com.jb.ggbook.api.response.model;
 
@@ -79,6 +80,16 @@
 	private boolean selected=false;
 
 	/**
+	 * Labels of the JSON constructor's parse steps in the order they run, used to say which key a
+	 * JSONException came from. Each entry matches one case of parseStep.
+	 */
+	private static final String[] PARSE_STEPS = { "\"bookid\"", "\"bookname\"", "\"author\"",
+			"image keys for extra", "\"pv\"", "\"detail\"", "\"status\"", "\"source\"", "\"type\"",
+			"\"price\"", "\"isorder\"", "\"isbag\"", "\"newestid\"", "\"newestname\"",
+			"\"newesttime\"", "\"isbuy\"", "\"wordsum\"", "\"readallcount\"", "\"matched\"",
+			"\"comcount\"" };
+
+	/**
 	 * Creates an empty record with every field at its default, for filling through the public
 	 * setters.
 	 */
@@ -88,33 +99,17 @@
 	public BookDetail(JSONObject json) {
 		// With a null object no step runs and the record matches the no-arg constructor.
 		if (json != null) {
-			try {
-				parseBookId(json);
-				parseBookName(json);
-				parseAuthor(json);
-				// The image element is built from this same top-level object, not from a nested
-				// key, and is created whether or not any image keys exist.
-				parseExtra(json);
-				parsePageViews(json);
-				parseDetail(json);
-				parseStatus(json);
-				parseSource(json);
-				parseType(json);
-				parsePrice(json);
-				parseIsOrder(json);
-				parseIsBag(json);
-				parseNewestId(json);
-				parseNewestName(json);
-				parseNewestTime(json);
-				parseIsBuy(json);
-				parseWordSum(json);
-				parseReadAllCount(json);
-				// matched and comcount are read last, so a bad value under any earlier key leaves
-				// both at 0.
-				parseMatched(json);
-				parseCommentCount(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every step runs in its own try, so a bad value under one key leaves only that field
+			// at its default and the later steps still fill theirs.
+			for (int step = 0; step < PARSE_STEPS.length; step++) {
+				try {
+					parseStep(json, step);
+				} catch (JSONException e) {
+					JSONException detailed = new JSONException("BookDetail: cannot read "
+							+ PARSE_STEPS[step] + " (bookid=" + bookId + "): " + e.getMessage());
+					detailed.initCause(e);
+					detailed.printStackTrace();
+				}
 			}
 		}
 	}
@@ -279,7 +274,7 @@
 
 	public void parseBookId(JSONObject json) throws JSONException {
 		// Keys are lowercase without separators, and getInt throws JSONException for a value it
-		// cannot read as a number, which ends the constructor's remaining steps.
+		// cannot read as a number; the constructor reports it and goes on with the next step.
 		if (!json.isNull("bookid")) {
 			setBookId(json.getInt("bookid"));
 		}
@@ -399,4 +394,34 @@
 			setMatched(json.getInt("matched"));
 		}
 	}
+
+	/**
+	 * Runs one parse step of the JSON constructor; the order matches PARSE_STEPS. The image
+	 * element is built from the same top-level object, whether or not any image keys exist.
+	 */
+	private void parseStep(JSONObject json, int step) throws JSONException {
+		switch (step) {
+		case 0: parseBookId(json); break;
+		case 1: parseBookName(json); break;
+		case 2: parseAuthor(json); break;
+		case 3: parseExtra(json); break;
+		case 4: parsePageViews(json); break;
+		case 5: parseDetail(json); break;
+		case 6: parseStatus(json); break;
+		case 7: parseSource(json); break;
+		case 8: parseType(json); break;
+		case 9: parsePrice(json); break;
+		case 10: parseIsOrder(json); break;
+		case 11: parseIsBag(json); break;
+		case 12: parseNewestId(json); break;
+		case 13: parseNewestName(json); break;
+		case 14: parseNewestTime(json); break;
+		case 15: parseIsBuy(json); break;
+		case 16: parseWordSum(json); break;
+		case 17: parseReadAllCount(json); break;
+		case 18: parseMatched(json); break;
+		case 19: parseCommentCount(json); break;
+		default: break;
+		}
+	}
 }
